The sheet view model tests need to be more precise. Page load and submit share one test, so a failure in one hides the other. The checks that nothing is sent read the request count straight after the call, so a request still on its way to the server can be missed. The page request is also awaited with no time limit. Give each behaviour its own test, make the "nothing sent" checks trustworthy, and bound every wait for a request. Also cover a form that is corrected after a blank row, and a form with several blank rows. Keep every existing check.

The first test does two jobs. It loads a page, checks the title, the request line and the overlay, and then goes on to submit a form on the same view model. If the title assertion fails, the submit half never runs, so a broken page load also hides whatever the merge of form and body is doing. The long test name, which joins both halves with "And", already shows that these are separate behaviours.

The second test has the same shape and a more serious weakness. It makes three calls that must send nothing: a page load with a null URL, a post with a blank row, and a post whose EditionAPIData has no URL. It then idles the main looper once and asserts that server.requestCount is 0. The network call probably runs on a worker thread of the HTTP client, and idling the main looper does not wait for such a thread.

Take the form with a filled name row and a pan row of two spaces as an example. Suppose a regression reports position 1 through validationFormLD but still posts the form. Under the present lines, requestCount is read moments after the last call. If the connection has not been accepted by then, the count is still 0 and the test passes. That makes it a race in which the wrong outcome looks like success, which is the worst kind of flakiness for a negative check.

The remedy is to wait for the unwanted request for a short while. MockWebServer's takeRequest with a timeout fits, because it returns null when nothing arrives and returns the request as soon as one does. In the same example, the regression's POST has 500 milliseconds to arrive, takeRequest returns it, and assertNull fails with that request in its message. I still idle the main looper first, so that work queued there has started before the wait begins.

I prefer this to sleeping and then reading requestCount. A sleep always costs its full length, even when the unwanted request arrives at once, and a count says nothing about which request it was. Taking from the queue also lets the check work after a page has been loaded, because the page request has already been taken and only newer ones matter. With requestCount, each test would have to know how many requests came before. I keep the requestCount assertion in the test for a submit without a URL, where zero is still the right total.

The opposite case needs a limit too. The page request is read with takeRequest() and no timeout, which blocks until a request turns up. It follows the title assertion, so today a request has normally arrived by then, but a title that came from anywhere other than this server would hang the run instead of failing it. The submit request already uses a limit of 10 seconds followed by a non-null assertion. One helper with that same limit and a readable failure message can serve both, so every expected request fails in the same way.

To split the first test without losing a check, I put the page load and its three assertions into loadedSheet, which returns the view model ready for a submit. Creating a bare sheet for the submit test would be shorter. However, the final overlay assertion expects false after the submit, and it means most when the overlay is known to have been true before it. So the submit test still starts from a page that has been fetched and dimmed, and the assertion on the title, the one on "GET /edition/plan_sheet" and the one on the overlay all run there as before.

The page load test then calls loadedSheet and checks that nothing further is sent. This pins down that one getPageDetails call makes one request, which the present lines do not check. If the model fetched the page twice, the present code would take the first request and then mistake the second for the submit, with a confusing mismatch on the request line. The new test names that problem directly.

The blank row test is the natural place for the missing case. At present it stops once position 1 is reported and then moves on to a different EditionAPIData, so nothing shows that the same sheet can still be submitted after a rejected attempt. A user who leaves a row empty and then fills it in follows exactly this path. A validation state that stuck after the first failure would go unnoticed today.

For the second attempt I fill both rows, with pan set to "P-100", and keep the submit body that carries plan "gold" and src "sheet". The form supplies name and pan, the body supplies plan and src, and no key is shared, so the posted JSON should have four keys. That differs usefully from the existing merge case, where plan appears on both sides and the total is three. The test also waits for "Plan changed" on showToastLD, so it follows the corrected submit to its end.

Several blank rows deserve a test as well. The existing comment says that validation stops at the blank row, but with only one blank row in the form, a model that reported the last blank row would pass just the same. With name and pan both blank, stopping at the first gives position 0, while reporting the last would give 1. I expect 0 from that comment, and the view model's loop should probably be checked against it when the test first runs. This test uses an EditionAPIData with a URL and no body, so that form of the blocked post stays covered.

The null page URL and the submit without a URL each get a test of their own, so a failure says which call leaked a request. The cost is a wait of half a second in each check that nothing is sent, which I find acceptable for a handful of tests. A much shorter wait would bring the race back on a slow machine. The header comment should also mention how requests are awaited, since it already explains how LiveData is, and a later negative case should follow the same pattern.

@@ -4,7 +4,8 @@
  * points that repository at the mock server. getPageDetails fetches the page and exposes its title
  * and overlay as LiveData. postPageDetails checks the form rows, merges them with submitAPIData's
  * body and posts to its URL, reporting through showToastLD or validationFormLD. Each LiveData is
- * awaited by polling with the main looper idled.
+ * awaited by polling with the main looper idled. Requests are awaited with a time limit, and one
+ * that must not be sent is given time to arrive before its absence is trusted.
  */
 package com.zomato.library.editiontsp.misc.viewmodels
 
@@ -20,9 +21,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,23 +83,53 @@
      */
     private fun field(id: String, text: String) = ZInputTypeData(InputTextData(id)).apply { this.text = text }
 
-    @Test
-    fun thePageLoadsFromItsUrlAndAFilledFormPostsWithTheSubmitBodyOverridingItsKeys() {
+    /** The next request not yet taken from the server. It fails the test when none comes in time. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Waits a moment, so that a request still on its way from a background thread is caught too.
+     * Requests already taken do not count.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** A sheet whose page has loaded, with the page request checked and taken from the server. */
+    private fun loadedSheet(): EditionGenericSheetViewModel {
         server.enqueue(MockResponse().setBody("{\"status\":\"success\",\"toolbar\":{\"title\":{\"text\":\"Upgrade plan\"}}}"))
         val vm = sheet(server.url("/edition/plan_sheet").toString())
         vm.getPageDetails()
         assertEquals("Upgrade plan", vm.pageTitleLD.await { it != null }?.text)
-        assertEquals("GET /edition/plan_sheet", server.takeRequest().let { "${it.method} ${it.path}" })
-        // Once the page has loaded the overlay dims the background. After the submit it no longer
-        // does, as the last assertion checks.
+        assertEquals("GET /edition/plan_sheet", nextRequest().let { "${it.method} ${it.path}" })
+        // Once the page has loaded the overlay dims the background.
         assertEquals(true, vm.overlayLD.await { it != null }?.shouldDimBackground)
+        return vm
+    }
+
+    /** A submit call whose body brings its own plan and src. */
+    private fun planSubmit() =
+        EditionAPIData(url = server.url("/edition/plan_submit").toString(), body = "{\"plan\":\"gold\",\"src\":\"sheet\"}")
+
+    @Test
+    fun thePageLoadsFromItsUrlWithASingleRequest() {
+        loadedSheet()
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFilledFormPostsWithTheSubmitBodyOverridingItsKeys() {
+        // The loaded page dims the background. After the submit it no longer does, as the last
+        // assertion checks.
+        val vm = loadedSheet()
 
         server.enqueue(MockResponse().setBody("{\"status\":\"success\",\"message\":\"Plan changed\"}"))
-        vm.submitAPIData = EditionAPIData(url = server.url("/edition/plan_submit").toString(), body = "{\"plan\":\"gold\",\"src\":\"sheet\"}")
+        vm.submitAPIData = planSubmit()
         // The form sends a padded name and plan "silver". The submit body's own plan "gold" wins,
         // its src is added, and the name arrives trimmed.
         vm.postPageDetails(listOf<UniversalRvData>(field("name", " Asha "), field("plan", "silver")))
-        val posted = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val posted = nextRequest()
         assertEquals("POST /edition/plan_submit", "${posted.method} ${posted.path}")
         val body = JSONObject(posted.body.readUtf8())
         assertEquals(listOf("Asha", "gold", "sheet"), listOf("name", "plan", "src").map { body.getString(it) })
@@ -108,22 +141,47 @@
     }
 
     @Test
-    fun aBlankFieldStopsThePostAtItsRowAndNothingIsCalledWithoutAUrl() {
-        // With a null URL the page load sends nothing, and the final requestCount check includes
-        // this call.
-        val vm = sheet(null)
-        vm.getPageDetails()
-        vm.submitAPIData = EditionAPIData(url = server.url("/edition/plan_submit").toString())
+    fun aSheetWithoutAPageUrlFetchesNothing() {
+        sheet(null).getPageDetails()
+        assertNothingSent()
+    }
+
+    @Test
+    fun aBlankFieldStopsThePostAtItsRowUntilItIsFilledIn() {
+        val vm = loadedSheet()
+        vm.submitAPIData = planSubmit()
         vm.postPageDetails(listOf<UniversalRvData>(field("name", "Asha"), field("pan", "  ")))
         // The second row is blank after trimming, so validation stops at zero-based position 1.
         assertEquals(1, vm.validationFormLD.await { it != null }?.position)
 
+        assertNothingSent()
+
+        // With both rows filled the same sheet posts. No key is shared with the submit body here,
+        // so all four arrive.
+        server.enqueue(MockResponse().setBody("{\"status\":\"success\",\"message\":\"Plan changed\"}"))
+        vm.postPageDetails(listOf<UniversalRvData>(field("name", "Member"), field("pan", "P-100")))
+        val body = JSONObject(nextRequest().body.readUtf8())
+        assertEquals(listOf("Member", "P-100", "gold", "sheet"), listOf("name", "pan", "plan", "src").map { body.getString(it) })
+        assertEquals(4, body.length())
+        assertEquals("Plan changed", vm.showToastLD.await { it != null })
+    }
+
+    @Test
+    fun theFirstOfSeveralBlankFieldsIsTheOneReported() {
+        val vm = sheet(null)
+        vm.submitAPIData = EditionAPIData(url = server.url("/edition/plan_submit").toString())
+        vm.postPageDetails(listOf<UniversalRvData>(field("name", " "), field("pan", "  ")))
+        assertEquals(0, vm.validationFormLD.await { it != null }?.position)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aSubmitWithoutAUrlPostsNothing() {
+        val vm = sheet(null)
         // An empty EditionAPIData has no URL, so this valid form must not be posted.
         vm.submitAPIData = EditionAPIData()
         vm.postPageDetails(listOf<UniversalRvData>(field("name", "Asha")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Zero requests covers all three calls: the page load, the blocked post and the post with
-        // no URL.
+        assertNothingSent()
         assertEquals(0, server.requestCount)
     }
 }
